The chart legend is display-only. A reader who wants to concentrate on one series has no way to switch the others off from the legend, and a screen that already hides a series cannot show that in its legend entry.

Let a screen mark individual legend entries as hidden, so that they look clearly faded, and let it be told when a reader taps an entry to show or hide it. The screen stays in charge of what is hidden. Tappable entries should work with accessibility services. Legends that do not use this must look and behave as they do today.

CustomLegend takes a list of entries and a modifier, and it passes each entry to CustomLegendItem with nothing else. The loop is already a forEachIndexed, but it discards the index. The item function receives only the data object, and its Row has no modifier beyond wrapContentWidth. A caller therefore cannot say that an entry's series is switched off, and it cannot learn which entry was tapped.

A caller cannot easily work around this from outside. The modifier it passes goes to the FlowRow, so a click handler there covers the whole legend and does not identify an entry. Fading through that modifier would likewise fade every entry at once. The alternative is to call CustomLegendItem directly and rebuild the wrapping layout with its horizontalGap and verticalGap, which duplicates the one thing CustomLegend is for. The per-entry state has to enter through CustomLegend itself.

I keep the state with the caller. The legend receives the set of hidden positions and an optional callback, and it stores nothing. Remembering the hidden set inside the legend looks simpler, but the chart that draws the series needs the same information, and two copies could disagree. With the state held above both, the chart and the legend read the same set. The legend only reports the requested change, and an entry fades once the caller passes an updated set.

I identify entries by their position in legendItems and not by the data object or its title. Two entries could share a title, and I do not want to depend on how CustomLegendData defines equality. The position is already available in the loop and probably matches the order in which a chart holds its series. The cost is that a caller that reorders or filters legendItems has to adjust its set as well, so the KDoc says that the positions refer to legendItems. A position outside the list matches no entry and has no effect.

For the tap I use toggleable from Compose foundation instead of clickable. An entry has two states, and toggleable with Role.Checkbox exposes both the state and the role to accessibility services. It also merges the texts inside the Row into one node, so the title and the range are announced together with the checked state. The modifier is applied only when a callback exists. Without one, an entry gains no press handling, focus target or checkbox semantics, which is what keeps a plain legend display-only.

The order of the modifiers on the Row matters. wrapContentWidth stays first, so the toggle area is the size of the entry's own content. The alpha comes after toggleable, so only the content fades and the press indication keeps its full strength. Fading the whole Row treats the dot, the title and the range line alike, and it does not require the text component to support a separate colour. Alpha below 1 also clips to the Row's bounds, so it still has to be checked that the dot fits inside its swatch at the theme's size.

Take three entries with nothing hidden. Today each one is drawn by CustomLegendItem(item). With the new defaults, hiddenIndices is empty, so visible is true for positions 0, 1 and 2, the alpha is 1f, and no toggle modifier is attached. Now take the same list with hiddenIndices set to setOf(1) and a callback. Entry 1 is drawn at 0.4f and the other two at 1f. Tapping entry 1 calls the callback with 1 and true, while tapping entry 0 calls it with 0 and false. The present signature can express neither of those outcomes.

Both functions keep their existing parameters in the same order, and every new parameter comes last with a default, so a call such as CustomLegend(items, modifier) or CustomLegendItem(item) still compiles. Fading and tapping are independent of each other. A screen that controls visibility elsewhere can pass only the hidden set and get faded entries that do not react to taps. In that case the hidden state is purely visual, because there is no toggle semantics to carry it. The comment at the top of the file also needs a sentence on the two options, since it summarises what the legend does.

A Compose UI test should pin down four things. With defaults, no entry has toggle semantics. With a callback and a hidden position, that entry reports off and the others report on. A tap delivers the position of the tapped entry and the opposite of its current state. Finally, an entry stays as it was after a tap if the caller does not change the set, which proves that the legend holds no state of its own.

@@ -2,6 +2,8 @@
  * Renders a chart legend as wrapping rows of entries, each a small coloured dot beside a bold
  * title and an optional range line. CustomLegend applies the theme gaps and hands each entry to
  * CustomLegendItem. That function reads only the color, labelTitle and labelRange of its item.
+ * Entries can optionally be faded to show that their series is hidden, and can optionally be
+ * tapped to request a change of visibility. The caller holds that state.
  */
 package vitals.chart
 
@@ -13,20 +15,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.text.AnatomyText
 import app.theme2.AppTheme
 
+// Opacity of an entry whose series is hidden.
+private const val HIDDEN_ENTRY_ALPHA = 0.4f
+
+/**
+ * @param hiddenIndices positions in [legendItems] whose series is hidden. Those entries are faded.
+ * @param onVisibilityChange called with the position of a tapped entry and the visibility it
+ * should change to. The legend keeps no state, so the caller has to pass an updated
+ * [hiddenIndices]. When null, the entries do not react to taps.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CustomLegend(
     legendItems: List<CustomLegendData>,
-    modifier: Modifier
+    modifier: Modifier,
+    hiddenIndices: Set<Int> = emptySet(),
+    onVisibilityChange: ((index: Int, visible: Boolean) -> Unit)? = null
 ) {
     val spacing = AppTheme.spacing
 
@@ -37,19 +53,44 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.horizontalGap),
         verticalArrangement = Arrangement.spacedBy(spacing.verticalGap),
     ) {
-        legendItems.forEachIndexed { _, item ->
-            CustomLegendItem(item)
+        legendItems.forEachIndexed { index, item ->
+            CustomLegendItem(
+                item = item,
+                visible = index !in hiddenIndices,
+                onVisibilityChange = onVisibilityChange?.let { callback ->
+                    { visible: Boolean -> callback(index, visible) }
+                }
+            )
         }
     }
 }
 
 @Composable
-fun CustomLegendItem(item: CustomLegendData) {
+fun CustomLegendItem(
+    item: CustomLegendData,
+    visible: Boolean = true,
+    onVisibilityChange: ((Boolean) -> Unit)? = null
+) {
     val density = LocalDensity.current
     val spacing = AppTheme.spacing
     val typography = AppTheme.typography
+
+    // Without a callback the entry gets no press handling and no checkbox semantics.
+    val toggleModifier = if (onVisibilityChange != null) {
+        Modifier.toggleable(
+            value = visible,
+            role = Role.Checkbox,
+            onValueChange = onVisibilityChange
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        // The alpha follows the toggle so that it fades the content but not the press indication.
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(toggleModifier)
+            .alpha(if (visible) 1f else HIDDEN_ENTRY_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.rowGap),
     ) {
